The no-replace navigator gives up silently in several situations. A navigation or a pop that arrives after the fragment state is saved has no effect, and neither does a pop with no pages left. A page that cannot be found by its tag, or a saved state without page ids, also passes unnoticed. From the outside, each of these looks like a dead button or a stuck page. Please make them visible in logcat, with readable destination names and the current page stack, and also log what is restored. Navigation behaviour and return values must stay as they are, and page arguments must not be logged.

The navigator keeps its own list of destination ids in `backStack` and matches it to fragments through tags of the form position, dash, id. Several paths stop without a trace when something does not fit. `navigate` returns null as soon as `manager.isStateSaved` is true, and `popBackStack` returns false for that reason or because `backStack` is empty. A caller who gets false cannot tell which of the two conditions was met, and for the user all of these cases look like a tap that did nothing.

The quieter case is `top()`. It returns null when there are no pages, which is normal, but also when `backStack` names a page that `findFragmentByTag` cannot find, which is not. In `popBackStack` with one page left, the safe call on `top()` then skips the removal, while `removeLast` still runs and the method still returns true. The list and the fragment manager have drifted apart at that point, and nothing records it. `onRestoreState` has a similar gap: if the saved bundle has no array under `KEY_IDS`, the list keeps its current content without a word.

Take a stack holding `home` and `detail`, and a pop that arrives after the state is saved. Today the result is false and logcat shows nothing from this class. With the change the result is still false, and a warning reads "Ignoring pop of detail: fragment state is already saved, back stack is [home, detail]". With an empty stack the result is also false, but the warning says "Ignoring pop: no page is on the back stack", so the two causes can be told apart.

For the missing page, suppose `backStack` holds only `home`, whose id is 2131230721, and no fragment carries the tag "1-2131230721". A pop today removes no fragment, drops the id and returns true. It still does exactly that, but the log now names `home`, that tag and the tags the manager does hold. Printing those tags matters, because they show whether the page is absent altogether or sits there under another position or id. The message also says that the transaction adding the page may still be pending, since a lookup made before a committed transaction has run finds nothing either.

I put that warning inside `top()` rather than at its callers, because the method already knows both the expected tag and the reason for a null. A null for an empty `backStack` has to stay quiet, otherwise opening the very first page would probably log a false alarm. Throwing an exception instead would expose the drift more loudly, but it would turn a cosmetic fault into a crash, and the request is only to make it visible.

The raw ids are hard to read in a log, so I translate them with `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that is not a resource, for example one assigned in code, and a diagnostic must not break navigation. I therefore catch that exception and fall back to the hexadecimal value. I leave `destination.className` out of the message for dropped navigations: its getter probably throws when no class is set, and today that path returns before reading it. The page arguments stay out as well, since they can carry user data.

The dropped calls, the missing page and the missing ids are warnings, because each one means that something asked for did not happen. A successful restore is normal, so it gets a single debug line with the resulting stack, which gives a reference point for any later warning. I add no line for ordinary navigations and pops, because they would bury the rare messages. `FragmentExp.kt` only obtains a `NavController` through the fragment's `findNavController`, so it needs no change.

A test should pin that both guards still return null and false with the state saved, that each logs one warning, and that an empty stack produces the other pop message. It should also check that a missing root page still pops with true while its tag is logged, that an id without a resource name appears in hexadecimal, and that a bundle without ids leaves the stack alone. `android.util.Log` needs a working implementation in local tests, so whether the existing test setup provides one still has to be checked.

@@ -1,7 +1,9 @@
 package com.dalmeza.cloud.sys.noreplace
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,7 +34,11 @@
         private val backStack = ArrayDeque<Int>()
 
         override fun navigate(destination: Destination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?): NavDestination? {
-            if (manager.isStateSaved) return null
+            if (manager.isStateSaved) {
+                Log.w(LOG_TAG, "Ignoring navigation to ${idName(destination.id)}: " +
+                    "fragment state is already saved, back stack is ${trail()}")
+                return null
+            }
             val fragment = manager.fragmentFactory.instantiate(context.classLoader, destination.className)
             fragment.arguments = args
             val name = "${backStack.size + 1}-${destination.id}"
@@ -48,7 +54,15 @@
         }
 
         override fun popBackStack(): Boolean {
-            if (backStack.isEmpty() || manager.isStateSaved) return false
+            if (backStack.isEmpty()) {
+                Log.w(LOG_TAG, "Ignoring pop: no page is on the back stack")
+                return false
+            }
+            if (manager.isStateSaved) {
+                Log.w(LOG_TAG, "Ignoring pop of ${idName(backStack.last())}: " +
+                    "fragment state is already saved, back stack is ${trail()}")
+                return false
+            }
             if (backStack.size == 1) top()?.let { manager.beginTransaction().remove(it).commit() }
             else manager.popBackStack("${backStack.size}-${backStack.last()}", FragmentManager.POP_BACK_STACK_INCLUSIVE)
             backStack.removeLast()
@@ -58,16 +72,42 @@
         /**
          * The page on top once pending pops have run; each page's tag is its back stack entry name.
          */
-        private fun top() = backStack.lastOrNull()?.let { manager.findFragmentByTag("${backStack.size}-$it") }
+        private fun top(): Fragment? {
+            val id = backStack.lastOrNull() ?: return null
+            val tag = "${backStack.size}-$id"
+            val page = manager.findFragmentByTag(tag)
+            if (page == null) {
+                Log.w(LOG_TAG, "Page ${idName(id)} (tag $tag) not found, so it is neither hidden nor removed; " +
+                    "its transaction may still be pending, tags present: ${manager.fragments.map { it.tag }}")
+            }
+            return page
+        }
+
+        /** The resource name of a destination id for log messages, or its hex value if it has none. */
+        private fun idName(id: Int): String = try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+
+        private fun trail() = backStack.joinToString(prefix = "[", postfix = "]") { idName(it) }
 
         override fun onSaveState(): Bundle = Bundle().apply { putIntArray(KEY_IDS, backStack.toIntArray()) }
 
         override fun onRestoreState(savedState: Bundle) {
-            savedState.getIntArray(KEY_IDS)?.let { backStack.clear(); backStack.addAll(it.toList()) }
+            val ids = savedState.getIntArray(KEY_IDS)
+            if (ids == null) {
+                Log.w(LOG_TAG, "Saved state holds no page ids, back stack stays ${trail()}")
+                return
+            }
+            backStack.clear()
+            backStack.addAll(ids.toList())
+            Log.d(LOG_TAG, "Restored back stack ${trail()}")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "NoReplaceNavigator"
         private const val KEY_IDS = "noReplaceBackStackIds"
 
         fun findNavController(fragment: Fragment): NavController = NavHostFragment.findNavController(fragment)
